The header comment of the report tests promises that a form missing its photo or text posts nothing, but only the officer's round entry without a photo and the empty client report are tried. Cover the rest: the guard form without its photo and without any text, the round entry and the bug report with a photo but no text, and a blank reference. Each refusal must leave the form open and nothing stored, and the same form must then send one complete report once it is filled in. Otherwise a guard could file an empty report, or lose a started one, unnoticed.

The comment at the top makes two promises: each form posts what was typed to the expected endpoint, and a form missing its photo or text posts nothing. The first is well served. The second rests on two spots: the round entry, submitted before any photo is taken, and the client report, submitted with an empty message. The other combinations of a form and a missing part have no dedicated refusal case.

The guard form shows the gap most clearly. The guardReport helper opens the screen, types the texts, clicks the image, takes the blue photo and only then submits. Since it does everything in one go, a test that uses it has no chance to press submit halfway. Both the daily report and the guard complaint go through it, so neither can say what happens to a half-filled form.

The two existing refusals also check less than they could. Each clicks submit, compares the toast and reads the size of the reports table. Neither asks whether the form is still open. A form that showed the right toast and then closed itself would pass the checks made at that point, yet the person using it would lose whatever was already entered. Staying open belongs to what a refusal means, so I want it checked everywhere.

There is a subtlety in reading the table straight after the click. If a form posts by mistake, the request may still be on its way, and a size of 0 at that moment proves little. Sleeping for a while would slow every case and still be a guess. The round entry and client tests already suggest something better: go on to complete the same form, submit it, and look at what report() hands back. A report that slipped through would either be the first row, with the wrong content, or make a second row, which report() does not accept because it waits for exactly one.

So I put the refusal itself into one helper, assertRefused, which takes the form and the id of its submit button. It clicks, checks that the activity is not finishing, and checks that the table is empty. The button is a parameter because the client screen uses btn_submit_report_bug while the others use btn_submit. The comment on the helper says that callers must complete the form afterwards, because without that second half the empty-table check is weak.

I leave toast texts out of the helper. The two wordings already in the tests, "Please take a picture" and "Enter Report..", stay asserted where they are, right after the shared check. For the other forms I do not know the exact text, nor whether the message is a toast at all or an error on the field, and guessing would pin down something the tests have no basis for. What matters to the header's promise is that nothing is posted.

For the guard form I split the helper along its natural seams: typing, taking the photo, and submitting with the checks on the result. guardReport keeps its signature and does the same steps in the same order, so the two tests that call it exercise what they do today. The alternative is a flag on guardReport for which part to leave out, but then the test body no longer shows the order of events, and the order is the whole point of these cases.

Take a guard who types everything under Utils.Daily_Report and presses submit with no photo. Under the present lines nothing tries this, because the photo always comes before the click. With the new case the form has to stay open with 0 rows stored, then the photo is taken, and the second submit has to give one row with the title "Night shift", an image path starting with "uploads/" and the endpoint "daily-report". If the first click had posted, the row returned would lack the image, or there would be two rows.

The opposite order deserves its own case: photo first, no text. I run it as a Field Officer under Utils.Guard_Complaint, so the two refusals between them cover both labels and both endpoints of the shared form. It also shows that the picture taken before the refusal survives it, because the image path is checked on the report that finally comes in and the photo is not taken again.

The round entry gets the same photo-first case. Today it only proves that text without a photo is refused. In the new one the green picture is taken, the empty form is refused, then "Gate 2" and the description are typed. The stored entry_location has to be "Gate 2" and the image has to be an upload. If an empty entry had been posted on the first click, that location would not match.

For the bug report I only test the missing description. Whether a photo is obligatory there is something I would have to check in the screen first, and a test that demands it could turn an optional picture into a rule by accident. The new case opens the form through module(), unlike the neighbouring test that clicks the drawer item itself, because this one does not need to recreate the activity.

The reference form has no photo in its test, so its refusal is the wholly blank form. I put it at the start of the existing reference test, before the first field is typed, and extend the test's name to match the client test, which already pairs a stored report with an empty one. I do not go through the reference fields one at a time: which of them are required on their own is not settled by anything in the tests, while a blank reference is useless by any reading.

Every new case leans on the screens really refusing these inputs, which the header comment states but which probably no test has confirmed for each form. If one of them turns red, that is a finding about the screen, and the answer is not to soften the assertion. The helper takes a plain Activity, which is enough for findViewById and isFinishing; the photo calls stay with the concrete form types, just as they are made now.

What the tests must pin down, then, is threefold for each incomplete form: it stays open, it stores nothing at the click, and the completed version is the only report that arrives. The header comment needs a sentence on this, since the pairing of a refusal with a completed report is deliberate and someone adding another form should follow it. Nothing that is asserted today goes away; the direct size checks in the round and client tests move into the shared helper, with the added check that the form is still open.

@@ -2,7 +2,9 @@
  * Checks that each report form reached from the dashboard posts what was typed to the expected
  * endpoint, and that a form missing its photo or text posts nothing. module() clicks a label on a
  * DashboardActivity and opens the screen it starts. report() waits until the server's reports
- * table holds exactly one row and returns it, so each test expects a single report. Photos come
+ * table holds exactly one row and returns it, so each test expects a single report. An incomplete
+ * form goes through assertRefused() first and is then completed in the same test, so that a
+ * refused report that was posted after all shows up in what report() returns. Photos come
  * from MediaStoreStandIn.takePhoto after the form's image is clicked, with storage permission
  * removed first. One test checks that Utils.compressImageFile returns null for a file that is not
  * an image and leaves its bytes alone.
@@ -10,6 +12,7 @@
 package com.allaren.durableguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,15 +55,42 @@
         return server.table("reports").get(0).getAsJsonObject();
     }
 
-    /** Fills GuardComplaintActivity, takes its photo and submits it. */
-    private JsonObject guardReport(String label) throws Exception {
-        GuardComplaintActivity form = module(label, GuardComplaintActivity.class);
+    /**
+     * Clicks the submit button of a form that still lacks something, and checks that the form
+     * stays open and that nothing is stored. A request could still be on its way when the table
+     * is read, so each caller completes the form afterwards and checks what report() returns: a
+     * refused report that got through would be the first row, or make a second one.
+     */
+    private void assertRefused(Activity form, int submitButton) {
+        form.findViewById(submitButton).performClick();
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.table("reports").size());
+    }
+
+    /** Types the texts of GuardComplaintActivity. */
+    private void typeGuardReport(GuardComplaintActivity form) {
         type(form, R.id.edt_title, "Night shift");
         type(form, R.id.edt_society_name, "Green Park Society");
         type(form, R.id.edt_guard_name, "Suresh Jadhav");
         type(form, R.id.edt_desc, "All gates checked at 2 AM.");
+    }
+
+    /** Takes the photo of GuardComplaintActivity. */
+    private void takeGuardPhoto(GuardComplaintActivity form) throws Exception {
         form.findViewById(R.id.iv_complaint_photo).performClick();
         MediaStoreStandIn.takePhoto(form, Color.BLUE);
+    }
+
+    /** Fills GuardComplaintActivity, takes its photo and submits it. */
+    private JsonObject guardReport(String label) throws Exception {
+        GuardComplaintActivity form = module(label, GuardComplaintActivity.class);
+        typeGuardReport(form);
+        takeGuardPhoto(form);
+        return submitGuardReport(form);
+    }
+
+    /** Submits a completed GuardComplaintActivity and checks the report that it posts. */
+    private JsonObject submitGuardReport(GuardComplaintActivity form) {
         form.findViewById(R.id.btn_submit).performClick();
         JsonObject report = report();
         assertEquals("Night shift", report.get("title").getAsString());
@@ -88,15 +118,36 @@
     }
 
     @Test
+    public void aGuardReportWithoutAPhotoIsRefusedUntilOneIsTaken() throws Exception {
+        loggedInAs("1", "guard1", "Guard");
+        GuardComplaintActivity form = module(Utils.Daily_Report, GuardComplaintActivity.class);
+        typeGuardReport(form);
+        assertRefused(form, R.id.btn_submit);
+        takeGuardPhoto(form);
+        // The refusal must not change where the completed report goes.
+        assertEquals("daily-report", submitGuardReport(form).get("endpoint").getAsString());
+    }
+
+    @Test
+    public void aGuardReportWithoutTextIsRefusedUntilItIsTyped() throws Exception {
+        loggedInAs("3", "officer1", "Field Officer");
+        GuardComplaintActivity form = module(Utils.Guard_Complaint, GuardComplaintActivity.class);
+        takeGuardPhoto(form);
+        assertRefused(form, R.id.btn_submit);
+        typeGuardReport(form);
+        // The photo is not taken again, so the one from before the refusal must be sent.
+        assertEquals("guard-complaint", submitGuardReport(form).get("endpoint").getAsString());
+    }
+
+    @Test
     public void aFieldOfficerWorkReportIsStoredWithItsPhoto() throws Exception {
         loggedInAs("3", "officer1", "Field Officer");
         RoundEntryActivity form = module(Utils.Field_Office_Attendance, RoundEntryActivity.class);
         type(form, R.id.edt_entry_location, "Gate 2");
         type(form, R.id.edt_desc, "Round done, all clear.");
         // Submitting before any photo is taken must be refused with a toast.
-        form.findViewById(R.id.btn_submit).performClick();
+        assertRefused(form, R.id.btn_submit);
         assertEquals("Please take a picture", lastToast());
-        assertEquals(0, server.table("reports").size());
         form.findViewById(R.id.iv_round_photo).performClick();
         MediaStoreStandIn.takePhoto(form, Color.GREEN);
         form.findViewById(R.id.btn_submit).performClick();
@@ -105,6 +156,36 @@
         assertEquals("Gate 2", report.get("entry_location").getAsString());
         // Guard id 3 is the one stored by loggedInAs for the officer.
         assertEquals("3", report.get("guard_id").getAsString());
+        assertTrue(report.get("entry_location_own_image").getAsString().startsWith("uploads/"));
+    }
+
+    @Test
+    public void aFieldOfficerWorkReportWithoutTextIsRefusedUntilItIsTyped() throws Exception {
+        loggedInAs("3", "officer1", "Field Officer");
+        RoundEntryActivity form = module(Utils.Field_Office_Attendance, RoundEntryActivity.class);
+        form.findViewById(R.id.iv_round_photo).performClick();
+        MediaStoreStandIn.takePhoto(form, Color.GREEN);
+        assertRefused(form, R.id.btn_submit);
+        type(form, R.id.edt_entry_location, "Gate 2");
+        type(form, R.id.edt_desc, "Round done, all clear.");
+        form.findViewById(R.id.btn_submit).performClick();
+        JsonObject report = report();
+        assertEquals("Gate 2", report.get("entry_location").getAsString());
+        // The photo from before the refusal must go along.
+        assertTrue(report.get("entry_location_own_image").getAsString().startsWith("uploads/"));
+    }
+
+    @Test
+    public void aBugReportWithoutTextIsRefusedUntilItIsTyped() throws Exception {
+        loggedInAs("1", "guard1", "Guard");
+        BugReportActivity form = module(Utils.Bug_Report, BugReportActivity.class);
+        form.findViewById(R.id.iv_bug_report_photo).performClick();
+        MediaStoreStandIn.takePhoto(form, Color.RED);
+        assertRefused(form, R.id.btn_submit);
+        type(form, R.id.edt_desc, "The attendance list is empty.");
+        form.findViewById(R.id.btn_submit).performClick();
+        JsonObject report = report();
+        assertEquals("The attendance list is empty.", report.get("description").getAsString());
         assertTrue(report.get("entry_location_own_image").getAsString().startsWith("uploads/"));
     }
 
@@ -147,9 +228,11 @@
     }
 
     @Test
-    public void aReferenceIsStored() {
+    public void aReferenceIsStoredAndAnEmptyOneIsNot() {
         loggedInAs("1", "guard1", "Guard");
         ReferActivity form = module(Utils.Refer_and_Earn, ReferActivity.class);
+        // Nothing is typed yet, so there is no reference to send.
+        assertRefused(form, R.id.btn_submit);
         type(form, R.id.edt_refer_name, "Neha Joshi");
         type(form, R.id.edt_refer_mobile, "9822334455");
         type(form, R.id.edt_refer_email, "neha@mail.example");
@@ -169,10 +252,9 @@
         loggedInAs("1", "guard1", "Guard");
         ReportProvideClientActivity form = module(Utils.Report_To_Provider_or_Client, ReportProvideClientActivity.class);
         ((RadioButton) form.findViewById(R.id.rb_client)).setChecked(true);
-        form.findViewById(R.id.btn_submit_report_bug).performClick();
+        // Choosing the receiver alone is not enough, the message is still empty.
+        assertRefused(form, R.id.btn_submit_report_bug);
         assertEquals("Enter Report..", lastToast());
-        // The table is read straight after the refused click, and it must still be empty.
-        assertEquals(0, server.table("reports").size());
         type(form, R.id.edt_report_bug, "Gate 2 light is broken.");
         form.findViewById(R.id.btn_submit_report_bug).performClick();
         JsonObject report = report();
